When a fund manager card view is bound a second time, parts of the previous card show through. Binding without a theme keeps the title colour and row background of the last themed card, and binding a null card leaves the old heading above an empty container. What the view shows should depend only on the latest bind. Without a theme it should look as it does when first created, padding included. With a null card it should also return to its original title text. First binds, themed cards, rows, dividers and the bottom link should stay as they are.

The view has two things that a bind paints on top of the inflated layout: the title, with its text and colour, and the container, with its background and children. Only the children are cleared on every bind. The colour and background are written only when cardTheme is not null, and the title text only when card is not null. Whatever a bind does not write, it inherits from the bind before it.

Take a view bound first with a card whose secondaryTitle is "Top managers" and a theme with a white title colour, 0xFFFFFFFF, and a dark background resource. Now bind a second card, "Steady managers", with a null theme. Under the present lines the text changes to "Steady managers", but the theme block is skipped, so the title stays white and the container stays dark. If the second bind passes a null card instead, the container is emptied and everything else is skipped, so "Top managers" stays on screen in white with no rows beneath it.

The comments in bindData describe both results openly, so this is known behaviour, but it is a poor contract for a view whose bindData can be called repeatedly. ComprehenItemHolder creates this item and then binds it with its data and a theme. I have not established whether it ever binds the same instance again, and that is worth checking, but bindData already empties the container of old children, so the class itself clearly expects to be rebound.

The cause is that the view never keeps what the layout file gave it. Once setTextColor and setBackgroundResource have run, the starting values are gone. I could hard-code fallback colours in the no-theme branch, but that would copy values that belong to the layout and would drift as soon as somebody changed it. Inflating the layout again on each bind would also work, at the cost of repeating the inflation and the ButterKnife binding for a few properties. Recording the values once, right after ButterKnife.bind in init, is cheaper and always agrees with the layout.

What needs recording is slightly more than the two properties the theme names. Setting a background whose drawable has its own padding, as nine-patch images do, replaces the padding of the view. Going back to a background without padding does not undo that. So if a themed background brings 12 pixels on each side and the inflated container has 0, restoring only the drawable would leave the rows inset by 12. I therefore record the four padding values too, and put them back after the background, so that the recorded numbers win over anything the drawable brings.

The title colour is kept as a ColorStateList rather than a single int. A layout may give the title a state-dependent colour, and saving only the current colour would flatten it. I take MiratiaTextView to be an ordinary TextView subclass, since the class already calls setText and setTextColor on it, so getTextColors and getText should be available.

Themed binds also go through the restore first, and then the new theme is laid over it. This matters for moving from one theme to another, where the padding of the first background would otherwise leak into the second. It also avoids a trap: setBackgroundResource returns early when it is handed the id it already shows, so resetting only the padding and then setting the same theme again would lose the padding of that background. Putting the inflated drawable back first clears the remembered id, and the resource is then loaded and applied in full.

The restore runs only if a theme has actually been applied, tracked by a boolean. A view that has never been themed is left untouched, so a first bind without a theme does exactly what it does today. That also avoids rewriting the padding of a container that nobody has restyled. The boolean is cleared on restore and set again after a theme goes on, so several binds without a theme in a row do the work once.

For a null card I go back to the inflated look even if a theme is passed along. Today a first bind with a null card ignores the theme, and painting a themed background on an empty container would be a new effect that nobody asked for. The title goes back to the text found at inflation rather than to a fixed empty string. That way a first null bind still shows what it shows now, and a later one shows the same thing. The viewCard field is still set to null, so getPageTitle still returns "" in that case.

With the new lines the example comes out right. After the white-on-dark card, binding "Steady managers" with a null theme gives that text in the inflated colour on the inflated background, with the inflated padding. Binding null gives an empty container, the inflated title text and the inflated colours. Binding the first card again with its theme gives white on dark as before, because the colour and resource still come from the same two getters on CardTheme.

For putting the drawable back I use setBackgroundDrawable, which is deprecated but exists on every platform level, whereas setBackground needs level 16, and I have not confirmed the minimum the application supports. One small limit remains: the padding is recorded as left and right rather than start and end, so a container with direction-relative padding in a right-to-left layout would need a closer look. The top comment should also say that the look is reset on each bind.

A test should bind the view twice and compare it with a freshly created one. The cases worth pinning are themed then no theme, themed then null card, and one theme then another, checking title text, title colour, container background and all four paddings. The theme used should have a background with padding of its own, or the padding case proves nothing. Binding the same theme twice should also be checked, to hold the padding in place across the early return. A final case should bind null on a fresh view and confirm that nothing about it changes.

@@ -1,13 +1,16 @@
 /*
- * Renders a card whose rows are FundManagerItem views. bindData empties the container, applies the
- * optional theme and the secondary title, then addViewByData appends one fixed-height row per card
- * item with dividers between rows. A bottom link follows when the card has forwardInfo. The bound
- * card is kept so getPageTitle can return its primaryTitle.
+ * Renders a card whose rows are FundManagerItem views. bindData empties the container, puts back
+ * the inflated look, applies the optional theme and the secondary title, then addViewByData appends
+ * one fixed-height row per card item with dividers between rows. A bottom link follows when the
+ * card has forwardInfo. What is shown depends on the latest bind only. The bound card is kept so
+ * getPageTitle can return its primaryTitle.
  */
 package com.belrofen.widget.comprehenItem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -35,6 +38,16 @@
      */
     private ViewCard viewCard;
 
+    /**
+     * Title and container as the layout file defines them, recorded before the first bind.
+     */
+    private InflatedLook inflatedLook;
+
+    /**
+     * True while the title and container carry the colours of a CardTheme.
+     */
+    private boolean themeApplied;
+
     public ComprehenFundManagerRecomItem(Context context) {
         super(context);
         init(context);
@@ -54,27 +67,28 @@
         this.inflate(context, R.layout.layout_home_item_tpl_comprehen_fundmanager, this);
         setOrientation(LinearLayout.VERTICAL);
         ButterKnife.bind(this, this);
+        inflatedLook = new InflatedLook(tvTitle, layoutContainer);
     }
 
     @Override
     public void bindData(ViewCard card, CardTheme cardTheme, String pageCode) {
         this.viewCard = card;
-        // Children are removed before the null check. Rebinding with a null card therefore leaves
-        // an empty container but keeps the previous title text and colours.
+        // Nothing of the previous card may outlast this bind: its children go here, its theme and
+        // title text below, whether or not there is a new card.
         if(layoutContainer.getChildCount() > 0){
             layoutContainer.removeAllViews();
         }
 
-        if (card != null) {
-            // Without a theme, the title colour and container background stay as inflated or as
-            // set by an earlier bind.
-            if(cardTheme != null){
-                tvTitle.setTextColor(cardTheme.getSecendTitleTxtColorInt());
-                layoutContainer.setBackgroundResource(cardTheme.getItemBgResId());
-            }
-            tvTitle.setText(card.secondaryTitle);
-            addViewByData(card, pageCode);
+        if (card == null) {
+            // An empty card is shown as inflated, even when a theme is passed along with it.
+            applyTheme(null);
+            tvTitle.setText(inflatedLook.titleText);
+            return;
         }
+
+        applyTheme(cardTheme);
+        tvTitle.setText(card.secondaryTitle);
+        addViewByData(card, pageCode);
     }
 
     private void addViewByData(ViewCard card, String pageCode){
@@ -100,6 +114,24 @@
     }
 
     /**
+     * Undoes the theme of an earlier bind, then lays the given one over the inflated look. A null
+     * theme leaves the inflated look.
+     */
+    private void applyTheme(@Nullable CardTheme cardTheme){
+        // Also needed between two themes: the padding of the first background would stay otherwise.
+        if(themeApplied){
+            inflatedLook.restoreTo(tvTitle, layoutContainer);
+            themeApplied = false;
+        }
+
+        if(cardTheme != null){
+            tvTitle.setTextColor(cardTheme.getSecendTitleTxtColorInt());
+            layoutContainer.setBackgroundResource(cardTheme.getItemBgResId());
+            themeApplied = true;
+        }
+    }
+
+    /**
      * Rows get the singleproductview_height dimension as a fixed height, unlike the wrap-content
      * rows of the low-value and view-point cards.
      */
@@ -116,4 +148,37 @@
     public String getPageTitle() {
         return viewCard == null ? "" : viewCard.primaryTitle;
     }
+
+    /**
+     * The properties a bind overwrites. Padding is among them because a background drawable with
+     * padding of its own replaces that of the container.
+     */
+    private static final class InflatedLook {
+
+        final CharSequence titleText;
+        private final ColorStateList titleColors;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        InflatedLook(MiratiaTextView title, LinearLayout container){
+            titleText = title.getText();
+            titleColors = title.getTextColors();
+            background = container.getBackground();
+            paddingLeft = container.getPaddingLeft();
+            paddingTop = container.getPaddingTop();
+            paddingRight = container.getPaddingRight();
+            paddingBottom = container.getPaddingBottom();
+        }
+
+        @SuppressWarnings("deprecation")
+        void restoreTo(MiratiaTextView title, LinearLayout container){
+            title.setTextColor(titleColors);
+            // Background first, since setting it may change the padding.
+            container.setBackgroundDrawable(background);
+            container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
